The HTTP client's connect, write and read timeouts are fixed at 10, 10 and 30 seconds. The base URL can already be overridden with a system property, but the timeouts cannot. That makes slow backends, stand-in servers and slow test networks awkward to work with. I'd like three system properties to override them: wordcloud.http.connect.timeout, wordcloud.http.write.timeout and wordcloud.http.read.timeout, each in whole seconds. When a property is unset, today's defaults should still apply.

Today getOkHttpCleint builds the client with connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) as literals. The comment above the builder says the same. The only knob this module offers at run time is the base URL, which getRetrofit reads through System.getProperty with a default. So anyone who points wordcloud.api.url at a slower server still gets a read timeout of 30 s and has no way to raise it short of rebuilding.

I want the timeouts to follow the same pattern as the base URL: a system property with the current value as its default. Putting them in the constructor of the module is not an option. DaggerAppComponent creates it with new RetrofitModule(), so its no-argument shape has to stay. A small private static helper, timeoutSeconds, keeps the three call sites short and puts the parsing rules in one place. I will not use Long.getLong, even though it is the obvious shortcut. It quietly returns the default for a value it cannot parse, so a typo such as "6o" would silently leave the 30 s timeout in place. Instead the helper reads the raw string and trims it. It parses it with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the property and the bad value.

A negative value is rejected in the helper, so the message says which property is wrong. OkHttp's builder would probably reject it too, but with a generic message that gives no property name. Zero is allowed and passed through, because OkHttp treats a zero timeout as no timeout. The new comment says so. An empty string fails parsing and is reported like any other malformed value. Absurdly large values are left to OkHttp, which probably refuses anything beyond its int-millisecond limit. The error surfaces when the client is built, which happens once per component since the client is @ApplicationScope.

The cache, retry and redirect settings stay exactly as they are. The Retrofit and Gson providers do not depend on this, so nothing else changes. The comment above the builder currently states the timeouts as fixed values, so I rewrite it to name the properties and their defaults. I keep the cache explanation as it is. A test should check three cases. With no properties set, the built client reports 10000, 10000 and 30000 ms. With wordcloud.http.read.timeout set to "60", the read timeout becomes 60000 ms while the other two are unchanged. With "abc" or "-5", building the client throws IllegalArgumentException mentioning the property.

For example, with nothing set, the current lines and the new lines both give connect 10 s, write 10 s and read 30 s. With wordcloud.http.read.timeout=60, the current lines still give a read timeout of 30 s, while the new lines give 60 s. With wordcloud.http.connect.timeout=abc, the current lines ignore the property entirely. The new lines fail fast with "wordcloud.http.connect.timeout must be a whole number of seconds: abc".

@@ -77,17 +77,19 @@
     @ApplicationScope
     OkHttpClient getOkHttpCleint(HttpLoggingInterceptor httpLoggingInterceptor) {
         // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app cache directory, so
-        // WordCloudApp's context must exist before the client is built; connects and writes time
-        // out after 10 s, reads after 30 s.
+        // WordCloudApp's context must exist before the client is built. Connects and writes time
+        // out after 10 s and reads after 30 s, unless the system properties
+        // wordcloud.http.connect.timeout, wordcloud.http.write.timeout or wordcloud.http.read.timeout
+        // give another whole number of seconds; 0 disables that timeout.
         return new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
                 .retryOnConnectionFailure(true)
                 .followRedirects(true)
                 .cache(new Cache(WordCloudApp.getAppContext().getCacheDir(), 10 * 1024 * 1024))//10MB
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("wordcloud.http.connect.timeout", 10), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("wordcloud.http.write.timeout", 10), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("wordcloud.http.read.timeout", 30), TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
@@ -101,4 +103,26 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property, or returns the default when
+     * the property is unset. A value that is not a whole number, or is negative, is rejected here so
+     * the error names the property.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
 }
